The settings catalog offers its reminder types as separate lists, plus a map from each type to a title resource id. A screen that shows more than one group has to join the lists itself, and some types belong to two groups, so a plain join shows the same reminder twice. The screen must then look up each id, handle a possible null and turn the id into text. Let a caller ask the catalog for one or more groups together and get each reminder once, in a predictable order, with its title text ready to show. Existing lists and title ids must keep working.

The catalog currently stops halfway to what a settings screen needs. It holds the group lists and `reminderTitles`, which maps a `ReminderType` to an integer resource id, and it also carries a `Resources` object. Nothing joins these pieces, so a screen that wants rows of text has to pick the lists, combine them, look up every id and resolve it.

Combining is where a caller can easily go wrong, because the groups overlap. The comment on `secondaryReminderTypes` says that `SLEEP_TIPS` is also the only entry of `defaultReminderTypes`, and the first comment in the companion says that `BEDTIME` and `WIND_DOWN` also appear in `nightReminderTypes`. A caller who adds two such lists with `+` gets the shared types twice. That knowledge belongs to the catalog, so the catalog should do the joining.

I want callers to name the groups instead of passing lists. A small `ReminderGroup` enum with `PRIMARY`, `SECONDARY`, `NIGHT` and `DEFAULT` does that, and a private `typesIn` maps each constant to its existing list. Because that `when` is used as an expression over an enum, a fifth group without a branch fails to compile. A function taking arbitrary lists would be shorter, but it would accept any types at all and would leave each caller to choose the right lists. Nesting the enum in the class keeps its short constant names tied to this catalog.

The work splits into two functions. `typesOf` sits in the companion beside the lists, since it needs no instance, and returns the distinct types of the requested groups. `titlesOf` is an instance function, because it needs `resources`, and returns a map from type to text. I keep the type as the key because a row probably also needs it to open the right reminder, and a bare list of strings would lose it. Both take a `vararg`, so asking for one group reads the same as asking for several.

Take `SECONDARY` and `DEFAULT` as an example. Today `secondaryReminderTypes + defaultReminderTypes` has `SLEEP_TIPS` at the first position and again at the end, and each occurrence leads to the id 2131886696, which the caller still has to resolve. With the new code, `typesOf(SECONDARY, DEFAULT)` keeps `SLEEP_TIPS` only at the first position, and `titlesOf` with the same arguments holds one entry for it, whose value is the string that `resources.getString(2131886696)` returns. Asking for `DEFAULT` alone gives a map with that single entry.

Order matters for a screen, so it has to be defined. `flatMap` walks the groups in the order they are passed, `distinct` keeps the first occurrence, and `associateWith` preserves the iteration order of its source. A caller therefore controls the layout through the argument order, and a shared type stays with the first group that contains it. Passing no group at all gives an empty list and an empty map, which is a reasonable answer and needs no special case.

A type without a title needs a decision. Indexing `reminderTitles` gives null for a missing type, and that must stay, because `ChangeReminderTimeFragment` indexes the map directly. In `titlesOf`, however, the types come from the catalog's own lists, so a missing entry would be a mistake in the catalog and not bad input. Skipping it would silently drop a reminder from the screen, so I use `getValue`, which throws `NoSuchElementException`. The comment on the map says there is one entry for each distinct type in the lists, so this should not happen today. I extend that comment so that whoever adds a type to a list knows an entry is needed too.

The text is resolved on every call and not stored in a property. String resources can depend on the current configuration, and a stored map would keep whatever text was read first. The cost is a handful of resource lookups per call. The existing lists and the ids keep their names and contents, and the constructor needs nothing new, so present callers are unaffected. The header comment should also mention that the catalog now resolves titles.

Tests should pin down that `typesOf(SECONDARY, DEFAULT)` contains `SLEEP_TIPS` exactly once and at the first position, and that `typesOf(PRIMARY, NIGHT)` contains `BEDTIME` and `WIND_DOWN` once each. One test should pass every `ReminderGroup` to `typesOf` and check that each resulting type has an entry in `reminderTitles`, which guards the case where `titlesOf` would throw. With a fake or mocked `Resources`, another can check that the keys of `titlesOf` come in the same order as `typesOf` and that each value is the string for the matching id.

@@ -1,8 +1,9 @@
 /*
- * Groups the reminder types the settings screens list and maps each type to its title resource. It
- * also carries the preferences, resources, alarm scheduler, time-format provider and two handlers
- * that callers reach through it. SettingsPushNotificationsViewModel posts a TaskRunner holding
- * this catalog onto its tatooineHandler.
+ * Groups the reminder types the settings screens list, maps each type to its title resource and
+ * resolves the titles of one or more groups to text. It also carries the preferences, resources,
+ * alarm scheduler, time-format provider and two handlers that callers reach through it.
+ * SettingsPushNotificationsViewModel posts a TaskRunner holding this catalog onto its
+ * tatooineHandler.
  */
 package pushnotifications.settings
 
@@ -23,6 +24,25 @@
     val mainHandler: Handler,
 ) {
 
+    /**
+     * Names the lists of the companion, so that a caller can ask for several of them together.
+     */
+    enum class ReminderGroup {
+        PRIMARY,
+        SECONDARY,
+        NIGHT,
+        DEFAULT,
+    }
+
+    /**
+     * Returns the title text of each type in the given groups, in the order of typesOf. Throws
+     * NoSuchElementException if a listed type has no entry in reminderTitles.
+     */
+    fun titlesOf(vararg groups: ReminderGroup): Map<ReminderType, String> =
+        typesOf(*groups).associateWith { type ->
+            resources.getString(reminderTitles.getValue(type))
+        }
+
     companion object {
 
         /**
@@ -39,7 +59,8 @@
         )
 
         /**
-         * SLEEP_TIPS is also the only entry of defaultReminderTypes.
+         * SLEEP_TIPS is also the only entry of defaultReminderTypes, so typesOf returns it once
+         * when both groups are asked for.
          */
         val secondaryReminderTypes: List<ReminderType> = listOf(
             ReminderType.SLEEP_TIPS,
@@ -64,7 +85,8 @@
 
         /**
          * Holds ten entries, one for each distinct type in the lists above. Looking up a type
-         * missing from the map returns null.
+         * missing from the map returns null, but titlesOf throws, so a type added to a list needs
+         * an entry here too.
          */
         val reminderTitles: Map<ReminderType, Int> = mapOf(
             Pair(ReminderType.TRAINING, 2131886565),
@@ -78,5 +100,19 @@
             Pair(ReminderType.PLAN_PUSH_CAMPAIGNS, 2131886640),
             Pair(ReminderType.JOURNAL, 2131886445),
         )
+
+        /**
+         * Lists the types of the given groups in the order the groups are passed. A type that
+         * belongs to more than one of them is kept only at its first position.
+         */
+        fun typesOf(vararg groups: ReminderGroup): List<ReminderType> =
+            groups.flatMap { group -> typesIn(group) }.distinct()
+
+        private fun typesIn(group: ReminderGroup): List<ReminderType> = when (group) {
+            ReminderGroup.PRIMARY -> primaryReminderTypes
+            ReminderGroup.SECONDARY -> secondaryReminderTypes
+            ReminderGroup.NIGHT -> nightReminderTypes
+            ReminderGroup.DEFAULT -> defaultReminderTypes
+        }
     }
 }
